The web-service node's properties dialog always opens at a hard-wired 800×500, wherever the parent frame is and whatever the screen offers. If a user enlarges it to read long service definitions or action sets, the next node's dialog springs back to 800×500. On a screen whose usable area is smaller than the size wanted, the dialog can run under the task bar.

The dialog should reopen at the size the user last gave it during the session. It should always fit the usable screen area, never shrink below a sensible minimum, and appear centred over the window it belongs to.

Today `createDialog` builds a `WebServicesPropertiesDlg` in one of two ways. At design time, when the pane has no current process instance, it passes the model object as a `Node`. Otherwise it passes it as a `NodeInstance`. Either way it then calls `dlg.setSize(800,500)` and returns the dialog. Any exception, including one thrown while building the dialog, is logged and reported through `WindowUtil.errDlg`, and the method returns null. The size never depends on anything. There is also no call here that places the dialog, so where it appears is probably left to the dialog class or to the window system.

That fixed size causes two problems. The dialog holds several tabs, among them the service definition, the action set and the script, all reachable from the popup entries this node adds. A user who widens it to see more has to do so again every time, because each call to `createDialog` starts over from 800×500. And nothing compares the size with the screen. Once any remembered size exists, it has to be checked against the usable area; otherwise a size taken on a large monitor would push the title bar or buttons off a smaller one.

I want a remembered size that all nodes of this type share, because they all open the same dialog. The class already keeps per-type state in statics, such as the activity counter. So I add a static `lastDialogSize`, null until the first dialog is resized, and two constants: `DEFAULT_DIALOG_SIZE` at 800×500, which keeps today's first-open size, and `MIN_DIALOG_SIZE` at 400×300. The remembered size lives in memory only. Writing it to a properties file or preferences store would create a stored format that other tools might come to rely on, and a session-long memory is what the user actually notices.

To track the size I attach a `ComponentAdapter` to each dialog I create, and its `componentResized` stores `dlg.getSize()`. `getSize()` returns a fresh `Dimension`, so the shared field never aliases a live dialog's internal state. The listener is added after the initial `setSize`, so it records only later resizes: the user's, or any the dialog makes when it lays itself out on showing. I could instead read the size back when the dialog closes, but this class does not show or dispose the dialog; the caller does. A resize listener is the only hook that lives entirely within the method that builds it.

Before use, the wanted size passes through `fitToScreen`. That method first raises each side to at least `MIN_DIALOG_SIZE`, then caps it at `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I prefer that to `Toolkit.getScreenSize()` because it leaves out task bars and docks, which is the area a window can really use. Because the cap comes last, a screen smaller than the minimum wins over the minimum, and the dialog never grows past what can be shown. After sizing, `setLocationRelativeTo(_parentFrame)` centres it over the frame `WindowUtil.getFrame(this)` returns. If that frame is null, Swing centres the dialog on the screen, which is still better than an arbitrary corner. I still have to check whether `WebServicesPropertiesDlg` positions itself in its constructor; if it does, this call overrides that, and it is probably the placement the user expects anyway.

Some examples. Suppose the usable area is 1920×1040 and no dialog has been resized. The present code gives 800×500, and so does the new code, since 800×500 lies between the minimum and the bounds. Now say the user drags that dialog to 1200×900, closes it, and opens another web-service node. The present code opens it at 800×500 again; the new code opens it at 1200×900. If the same session runs on a display whose usable area is 1280×760, the remembered 1200×900 becomes 1200×760. A user who shrank a dialog to 300×200 gets 400×300 next time.

The headless case matters because some code constructs these nodes outside a full GUI, as the small runner that creates a node at point (40, 40) on a pane does. `getMaximumWindowBounds` throws `HeadlessException` when there is no display. The new calls sit inside the existing try block, after the dialog has been constructed. So in a headless run, building the dialog would already have failed the same way and gone down the same logged, reported, null-returning path. Nothing new escapes. The constructor, the menu items and the default naming are untouched, so creating a node behaves exactly as before.

Two comments need updating. The class Javadoc only says the node opens `WebServicesPropertiesDlg`, and the `createDialog` Javadoc only says it creates the dialog box. Both should say the dialog reopens at the last size chosen, clamped to the screen and centred on the parent. I also add imports for `Dimension`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The anonymous listener uses no annotation and captures a final parameter, which matches the older Java style of the rest of the file.

A test should pin down the clamping rule in `fitToScreen`. Sizes within the bounds pass through unchanged. Sizes below the minimum are raised to 400×300. Sizes beyond the usable area are capped at it. When the usable area is smaller than the minimum, the usable area wins. A second check, which needs a non-headless environment, should create a dialog through `createDialog`, resize it, and confirm that the next dialog starts at that size and that the first one ever opens at 800×500.

@@ -11,8 +11,13 @@
 import com.fujitsu.iflow.model.workflow.NodeInstance;
 import com.branerix.utility.webservices.common.WSErrorMessage;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,7 +25,8 @@
 
 /**
  * Custom plan node for a web-service step. It adds three popup menu entries and opens
- * WebServicesPropertiesDlg as its property dialog.
+ * WebServicesPropertiesDlg as its property dialog. The dialog reopens at the size the user last
+ * gave it, kept within the usable screen area.
  */
 public class UICustomizedWebService extends BaseCustomNode {
 	// Keys in the resource bundle of the internal string constants
@@ -38,6 +44,12 @@
 	// Activities are numbered consecutively for the default name
 	static int incrementedActivityNumber = 1;
 	private static DebugLog dLog = new DebugLog("UICustomizedWebService");
+
+	// Size of the properties dialog the first time it opens, and the smallest size it is given
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(800, 500);
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension(400, 300);
+	// Last size the user left the properties dialog at; shared by all nodes of this type
+	private static Dimension lastDialogSize = null;
 	
 	static{
 	    // Runs once when the class loads, before any node of this type is created.
@@ -66,7 +78,9 @@
 	}
 
 	/**
-	 * Creates the node properties dialog box.
+	 * Creates the node properties dialog box. It opens at the last size the user chose, or at
+	 * DEFAULT_DIALOG_SIZE the first time, clamped to the usable screen area and centred on the
+	 * parent frame.
 	 */
 	protected JDialog createDialog(JFrame parent, WFApp p_wfApp, String tabName) {
 		WebServicesPropertiesDlg dlg = null;
@@ -83,11 +97,38 @@
 				        (NodeInstance) getModelObject(), gPane
 						.getParentApplet(), tabName,p_wfApp.getWFSession());
 			}
-			dlg.setSize(800,500);
+			Dimension wanted = (lastDialogSize != null) ? lastDialogSize : DEFAULT_DIALOG_SIZE;
+			dlg.setSize(fitToScreen(wanted));
+			dlg.setLocationRelativeTo(_parentFrame);
+			trackSize(dlg);
 		} catch (Exception e) {
 			Log.println(0, "UICustomizedWebService.createDialog: " + e);
 			WindowUtil.errDlg(WSErrorMessage.WEB_SERVICE_PROPERTIES_DIALOG_SUPPRESSED, e);
 		}
 		return dlg;
 	}
+
+	/**
+	 * Clamps a requested dialog size to the usable screen area (the screen minus task bars), and
+	 * keeps it no smaller than MIN_DIALOG_SIZE where the screen allows.
+	 */
+	private static Dimension fitToScreen(Dimension wanted) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(Math.max(wanted.width, MIN_DIALOG_SIZE.width), usable.width);
+		int height = Math.min(Math.max(wanted.height, MIN_DIALOG_SIZE.height), usable.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Records every size the user gives the dialog, so the next properties dialog of this node
+	 * type opens at the same size.
+	 */
+	private static void trackSize(final JDialog dlg) {
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				lastDialogSize = dlg.getSize();
+			}
+		});
+	}
 }
